Refreshing the invite-code screen throws away what the user has typed. The header text is only picked up again when the model is set once more or everything is invalidated, and both of those also put the model's first part back into the edit text. Callers should be able to ask for typed text to survive a refresh of the same model, while the header still updates. A different model, or none, must still replace the text, and callers need a way to return to the model's text on demand. Unless asked for, behaviour stays as it is today.

The class comment lays out the refresh rules: setViewModel sets bit 1, invalidateAll sets bit 4, and executeBindings reads the model's values only when one of those is set. When that happens, the block guarded by dirtyFlagsOr5 writes both values, the first part into editText and the header into textView. The two writes always go together, and nothing between them asks whether the user has touched the edit text since the last pass.

That matters because the model is not observed. The comment beside the reads says that later changes inside it show up only after another setViewModel or invalidateAll. So a caller that wants a new header on screen has to trigger a full read, and the price is that the edit text goes back to getFirstPart. An edit text exists to be typed in, so I treat losing its content to an unrelated header update as a real gap.

Take a model whose first part is "abc". After the first pass the user types one more letter, leaving "abcd", and the model's header changes. The caller sets the same model again, which raises bit 1. Under the present lines, setText puts "abc" back into editText and the new header into textView, and the letter is gone. With the option on, the edit text keeps "abcd" and the header still changes.

The default must not move. DataBinderMapperImpl builds this class from a component and a view, and whatever receives that binding may well rely on a refresh resetting the field. So the behaviour is a boolean that starts false, switched through setKeepTypedText. The constructor signature is untouched, so that call keeps compiling. A caller holding only the base type will probably need the concrete type to reach the new methods, which I accept because the base class is not mine to change here.

To tell typing from a value the binding wrote, I need something to compare against. Comparing the view with the model's current first part is not enough: if the model moves from "abc" to "xyz" and the user has typed nothing, the view still says "abc", and that comparison would mistake the old value for typing. So I remember the text that the last write left in the view, and only a difference from that counts as typing.

I take that remembered text from editText itself after the write, not from viewModelFirstPart. A null first part ends up as empty text in the view, and an input filter on the field, if the layout has one, could shorten what was written. Reading the view back covers both: after a null write the record is an empty string, and an untouched field matches it on the next pass. The cost is one small string per write.

The other half of the record is which model the text came from. Typed text belongs to the model it was typed against, so keepsTypedText demands that the model being bound is the same instance as the recorded one. I compare by reference because I have no grounds to assume that the model defines equality. A screen that builds a fresh model object on each refresh therefore still gets its field replaced, and the comment on the setter says that the instance has to be the same.

A null model needs its own decision. Today it leaves viewModelFirstPart null, and the edit text is cleared. I keep that even with the option on, since no model means there is nothing for the typed text to answer. The explicit null test in keepsTypedText also covers a binding that has never written anything, where the recorded model is null and the recorded text is null too; the check stops before it reaches contentEquals.

If the text is kept, the record must stay as it was. Say the binding wrote "abc", the user typed "abcd", and the model's first part became "xyz". The refresh keeps "abcd" and the record stays "abc". If the user then deletes the extra letter, the field matches the record again, and the next refresh shows "xyz". Updating the record on every pass would instead turn "abcd" into the baseline, and the following refresh would wipe it.

With the option on, a caller also needs a deliberate way back to the model's value, for a reset button perhaps. Turning the option off, refreshing and turning it on again would be clumsy, especially if the refresh runs later than the call that requests it. discardTypedText forgets the recorded model and raises bit 1 under the same lock that the class uses for its flags, then asks for a rebind. The next pass finds no matching model and writes the first part.

I considered a new dirty bit so that the header could be refreshed on its own. That would make every caller choose the right kind of refresh, and invalidateAll would still wipe the field. I also considered a TextWatcher that sets a flag on each keystroke, but it would have to ignore the binding's own writes and would add a listener to every screen. A comparison at refresh time needs neither. Changing the option requests no rebind, because it only decides what the next refresh does. The comment on the model reads needs a small addition, since a new first part may now be held back.

Tests should pin the default first: with the option off, "abcd" goes back to "abc" on a refresh. With it on, the same model keeps "abcd" while the header changes, an untouched field follows the model from "abc" to "xyz", and another model instance or null replaces the text. A null first part followed by a non-null one on an untouched field should show the new value. Finally, discardTypedText should restore the model's text once the pending bindings have run, and typing after that should be kept again.

@@ -5,6 +5,11 @@
  * executeBindings reads the model's values only when bit 1 or bit 4 is set. The button container
  * holds one fixed IndexClickListener, attached on a full refresh, that calls onItemClick. So a new
  * listener takes effect on the next click with no rebind work.
+ *
+ * By default every model refresh writes the first part into the edit text, over anything the user
+ * has typed. With setKeepTypedText(true), typed text survives a refresh of the same model, while
+ * the header is still updated. discardTypedText sets bit 1 and makes the next pass write the
+ * model's first part again.
  */
 package app.databinding;
 
@@ -38,6 +43,14 @@
 
     public final View.OnClickListener mCallback;
 
+    // Off by default: a refresh then always writes the model's first part.
+    public boolean mKeepTypedText = false;
+
+    // The model whose first part was last written to the edit text, and the text the view held
+    // right after that write. Any other text in the view counts as typed.
+    public InvitationCodeQAModel mBoundModel = null;
+    public String mBoundText = null;
+
     public InviteCodeQaContentBinding(DataBindingComponent bindingComponent, View root) {
         // Four slots: root container, text view, edit text and button container. The array
         // constructor reads them by index.
@@ -63,6 +76,34 @@
             mDirtyFlags |= 1L;
         }
         this.notifyPropertyChanged(BindingVariables.viewModel);
+        super.requestRebind();
+    }
+
+    // Options for the edit text
+
+    /**
+     * Chooses whether text typed by the user survives a refresh of the same model instance.
+     * Binding another model, or null, replaces the text either way. The choice applies from the
+     * next refresh on and does not request one itself.
+     */
+    public void setKeepTypedText(boolean keepTypedText) {
+        this.mKeepTypedText = keepTypedText;
+    }
+
+    public boolean isKeepTypedText() {
+        return this.mKeepTypedText;
+    }
+
+    /**
+     * Drops whatever the user has typed and shows the current model's first part again on the
+     * next pass. The keep option itself is left as it is.
+     */
+    public void discardTypedText() {
+        // With no recorded model, keepsTypedText cannot match and the next pass writes.
+        this.mBoundModel = null;
+        synchronized(this) {
+            mDirtyFlags |= 1L;
+        }
         super.requestRebind();
     }
 
@@ -114,7 +155,8 @@
         if (dirtyFlagsOr5 != 0L && viewModel != null) {
             viewModelFirstPart = viewModel.getFirstPart();
             // Values are read once per pass. Later changes inside the model are not observed and
-            // show up only after another setViewModel or invalidateAll.
+            // show up only after another setViewModel or invalidateAll. Even then, a new first
+            // part is held back while keepsTypedText protects the edit text.
             viewModelHeaderText = viewModel.getHeaderText();
         }
 
@@ -124,7 +166,13 @@
         }
 
         if (dirtyFlagsOr5 != 0L) {
-            TextViewBindingAdapter.setText(this.editText, viewModelFirstPart);
+            if (!this.keepsTypedText(viewModel)) {
+                TextViewBindingAdapter.setText(this.editText, viewModelFirstPart);
+                // Recorded from the view, not the model, so that null text or an input filter
+                // is not mistaken for typing on a later pass.
+                this.mBoundText = this.editText.getText().toString();
+                this.mBoundModel = viewModel;
+            }
             TextViewBindingAdapter.setText(this.textView, viewModelHeaderText);
         }
 
@@ -149,6 +197,20 @@
     @Override
     public boolean onFieldChange(int localFieldId, @Nullable Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Tells whether the edit text holds typed text that a refresh with this model must not
+     * overwrite.
+     */
+    public boolean keepsTypedText(@Nullable InvitationCodeQAModel viewModel) {
+        // A null model always clears the edit text. This also covers the time before the first
+        // write, when there is no recorded text to compare with.
+        if (!this.mKeepTypedText || viewModel == null || viewModel != this.mBoundModel) {
+            return false;
+        }
+
+        return !this.mBoundText.contentEquals(this.editText.getText());
     }
 
     @Override
